When switching continuous MTB trace on or off fails while writing to the target, the MTB component keeps the new settings in memory even though the hardware never received them. Later reads or writes then work from values that are not true. After a failed write, the component should match the target again, and the original error should still reach the caller.

Both configureContinuous and disableTrace change the MTB component in memory first and then call program(). In configureContinuous that means setAutoHalt(false), setAutoStop(false), setEnabled(true) and the two trigger setters. In disableTrace it is the two trigger setters and setEnabled(false). If program() throws, the exception goes up to the caller. The details state is left alone, as the existing comment says, but the MTB component keeps every value that was just set. The component now claims, for example, that the MTB is enabled with triggers off, while the target still holds whatever it held before. Anything that later reads those fields or calls program() again works from those unwritten values.

This class already has a way to resync. refresh() calls mtb.refresh(), which probably reads the MTB registers back from the target. So on failure I call mtb.refresh() and then rethrow the original exception. I looked at saving and restoring each field instead, but the component would need getters that this file does not use, and a refresh also catches the case where part of the write landed. Setting the state flag after program() stays as it is.

The refresh can fail too, most likely for the same reason the write failed. The write error is the one the caller needs to see. So a refresh failure is attached to it with addSuppressed, and the write error is still the one thrown. The success path is the same as today: same setters, one program() call, the same flag update and return true. A test should use a component whose program() throws and check three things: the same exception comes out, refresh was called once, and the continuous flag did not change.

Take a failed write in configureContinuous on a target whose MTB is disabled. Today the method throws, but the component reports enabled = true, and the next program() call, perhaps from some other configurer action, silently turns the MTB on. With the change, the component reloads enabled = false from the target before the exception is rethrown. For disableTrace the mirror case holds: the component no longer shows a disabled MTB that is still recording on the target.

@@ -96,7 +96,18 @@
 		mtb.setEnabled(true);
 		mtb.setTStartEnabled(false);
 		mtb.setTStopEnabled(false);
-		program();
+		try {
+			program();
+		} catch (Exception e) {
+			// Reload the MTB settings from the target so the component does not keep values that
+			// were never written; the write failure is still the exception thrown.
+			try {
+				mtb.refresh();
+			} catch (Exception refreshError) {
+				e.addSuppressed(refreshError);
+			}
+			throw e;
+		}
 		// Set only once program() has returned, so a failed write leaves the recorded state as it
 		// was.
 		fDetails.getState().setContinuous(true);
@@ -112,7 +123,17 @@
 		mtb.setTStartEnabled(false);
 		mtb.setTStopEnabled(false);
 		mtb.setEnabled(false);
-		program();
+		try {
+			program();
+		} catch (Exception e) {
+			// As above, resync the component with the target before rethrowing.
+			try {
+				mtb.refresh();
+			} catch (Exception refreshError) {
+				e.addSuppressed(refreshError);
+			}
+			throw e;
+		}
 		fDetails.getState().setContinuous(false);
 		return true;
 	}
